The ring rows in this list are hard to use with a screen reader. Binding a row never gives the play button or the download control any spoken text, and the row itself never says whether it is playing, selected or part way through a download.

Please make each row announce its title together with those states, including the current download percentage, and make the two icon buttons say what they do and for which title. The wording should be Chinese and must stay correct when the selection or the progress changes without a full rebind. Nothing drawn on screen should change.

The row is built around pictures. mPlayIV is a PlayButton, mDownloadCtlIV is an ImageView, and the selected row is told apart by mSelectIV being VISIBLE instead of GONE. A sighted user reads all of that at a glance. In the bind code, though, nothing hands these views a content description, so a screen reader has no words for their state. A fixed description in the layout would not help much either, because the meaning of the play button and the download control changes from one bind to the next.

The title has a similar problem. It goes to mNameTV through setMultiLineText, which belongs to a custom MultiLineTextView. Such a view probably draws its own lines, and I cannot rely on it exposing them to accessibility services the way a plain TextView does. So the title should be put into the spoken text explicitly, using the same string that formatTitle produces for the screen.

I want two levels of speech. The buttons need an action plus the title, because a list full of controls that all say only "播放" leaves the user guessing which ring each belongs to. The row needs the title plus its states. That matters because the row is a click target in its own right: in RecommendColEntity, for instance, a click on the item goes on to onPlayItem. Someone moving row by row should hear what is playing without having to land on the button.

Giving the row its own description has a consequence I have to deal with. When a clickable container carries a description, a screen reader generally speaks that and stops collecting the text of its non-clickable children. The percentage in mDownloadProgressTV is exactly such a child, so a row description that left it out could make progress harder to hear than it is today. The row text therefore has to include the percentage while a download runs on that row.

This is also why a single call at bind time is not enough. updateDownloadProgress writes the percentage and the bar straight into the holder of the on-screen row, and setSelHelper flips mSelectIV the same way, both without going through getView. If the description were only set during binding, the row would keep announcing an old percentage, or go on claiming to be selected after the mark has moved. Both paths have to refresh the spoken text right after they touch the views.

For that refresh to work outside getView, the holder has to remember a little. I keep the formatted title, whether the row was bound as playing and whether it was bound as downloading. The other two inputs need no copy: selection is read back from the visibility of mSelectIV, and the percentage from the text of mDownloadProgressTV. Reading them from the views means the spoken words cannot drift from what is displayed, and describeRow needs nothing except the row and its holder.

I considered setting the descriptions next to each icon change instead. That would spread them over several branches, and the row text would still need one place that knows every state. Deriving them at the end of getView, once isPlaying, isPlayPending and the download condition are all settled, keeps the wording together. The download condition itself stays as it is; I only store its result in the holder so that the panel branch and the spoken text use the same answer.

Take a row titled "Song" that is selected and idle. Under the present lines mSelectIV becomes VISIBLE and neither the row nor its buttons get a description. With the new lines the row says "Song，已选中", the play button says "播放，Song" and the download control says "开始下载，Song". If setSelectionFast then moves the mark elsewhere, the old row drops back to plain "Song" as soon as setSelHelper hides its mark.

Now take the same title while it is both playing and downloading, without the mark, and let updateDownloadProgress arrive with 35 of 100. Today the percentage text and the bar move and nothing else happens. Afterwards the row reads "Song，正在播放，下载进度" followed directly by whatever percentText returned, presumably 35%. Its play button says "暂停播放，Song" and its download control says "暂停下载，Song". While the player is still preparing and isPlayPending is true, the button says "正在加载，Song" instead.

Blank titles need care, since formatTitle turns them into an empty string. Joining blindly would leave a dangling separator such as "播放，". joinDesc returns the other part alone when either side is empty, so the button just says "播放" and a selected row says "已选中". An untitled row with no state ends up with an empty description, which the platform treats like having none.

Recycling is the other usual trap. Because the title, both flags and all three descriptions are written on every bind, a reused row cannot keep the words of its previous position. A progress update that reaches a row not bound as downloading still changes the text view as it does now, but mDownloading is false there, so the row does not speak about a download. The flags are as fresh as the last bind, so a change in playback is spoken once the row is bound again.

I leave mSelectIV without a description of its own. It is a TextView and may already carry readable text from the layout, which a description would override. It also has its own click listener, and calling it merely selected could hide what it does. The row already announces the selected state, and that is the part that is missing.

The wording sits in private constants in the adapter. String resources would be the better home if these rows are ever translated, but that means touching resource files for what is a self-contained matter of how a row presents itself, and moving the constants later is easy. None of the words are drawn anywhere. Visibility, icons, progress values, click listeners and the public methods are left as they are, so screens such as SelectRingViewEntity that call setSelection need no change.

A test should bind a row and check the description of the row and of both buttons for the idle, pending and playing cases, with and without the select mark, plus a blank title. Two further cases matter most: calling updateDownloadProgress on a visible downloading row and checking that the row text carries the new percentage, and calling setSelectionFast and checking both the row that loses the mark and the one that gains it. It is also worth rebinding a recycled downloading view at another position and confirming that no progress wording survives.

@@ -62,6 +62,20 @@
     public static final int HIS_RES = 4;
     public static final int SEARCH_RES = 5;
 
+    /**
+     * Spoken texts for the icon buttons and the states of a row. They reach the user only through
+     * a screen reader and are never drawn.
+     */
+    private static final String DESC_PLAY = "播放";
+    private static final String DESC_PAUSE = "暂停播放";
+    private static final String DESC_LOADING = "正在加载";
+    private static final String DESC_PLAYING = "正在播放";
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_DOWNLOAD_START = "开始下载";
+    private static final String DESC_DOWNLOAD_PAUSE = "暂停下载";
+    private static final String DESC_DOWNLOAD_PROGRESS = "下载进度";
+    private static final String DESC_SEPARATOR = "，";
+
 
     private ListView mListView;
 
@@ -137,7 +151,8 @@
         // getCount returned a positive size to reach here, so mInfos is non-null.
         PlayListItem item = mInfos.get(position);
 
-        holder.mNameTV.setMultiLineText(formatTitle(item.getTitle()), 0, false, false);
+        holder.mTitle = formatTitle(item.getTitle());
+        holder.mNameTV.setMultiLineText(holder.mTitle, 0, false, false);
 
         holder.mSingerTV.setVisibility(View.GONE);
         holder.mSelectIV.setVisibility(position == mSelItem ? View.VISIBLE : View.GONE);
@@ -214,7 +229,8 @@
 
         });
         // 判断条件（1）当前是否正在下载；（2）该项是否正在下载
-        if (mDownLoadingState == 1 && position == mDownLoadingIndex) {
+        holder.mDownloading = mDownLoadingState == 1 && position == mDownLoadingIndex;
+        if (holder.mDownloading) {
             showSelectLayout(holder, position);
         } else {
             // Any other row, or every row when no download is running, collapses the panel and
@@ -222,6 +238,10 @@
             // progress.
             hideBILLayout(holder, position);
         }
+        // The spoken texts come last because they depend on every state bound above.
+        holder.mPlaying = isPlaying;
+        describeControls(holder, isPlayPending);
+        describeRow(convertView, holder);
         return convertView;
     }
 
@@ -236,6 +256,61 @@
         public PlayButton mPlayIV;
         public TextView mSelectIV;
         public TextView mSingerTV;
+        /**
+         * Title as shown, and the states of the last bind. They let describeRow rebuild the spoken
+         * text when a row is patched without a rebind.
+         */
+        public String mTitle;
+        public boolean mPlaying;
+        public boolean mDownloading;
+    }
+
+    /**
+     * Gives the two icon buttons a spoken text made of their current action and the row title.
+     */
+    private void describeControls(ViewHolder holder, boolean isPlayPending) {
+        String playDesc;
+        if (holder.mPlaying) {
+            playDesc = DESC_PAUSE;
+        } else if (isPlayPending) {
+            playDesc = DESC_LOADING;
+        } else {
+            playDesc = DESC_PLAY;
+        }
+        holder.mPlayIV.setContentDescription(joinDesc(playDesc, holder.mTitle));
+
+        String downloadDesc = holder.mDownloading ? DESC_DOWNLOAD_PAUSE : DESC_DOWNLOAD_START;
+        holder.mDownloadCtlIV.setContentDescription(joinDesc(downloadDesc, holder.mTitle));
+    }
+
+    /**
+     * Rebuilds the spoken text of a whole row: title, playing state, select mark and, while the
+     * row is downloading, the percentage. The percentage has to be part of it because a screen
+     * reader skips the child texts of a row that has its own description.
+     */
+    private void describeRow(View row, ViewHolder holder) {
+        String desc = holder.mTitle;
+        if (holder.mPlaying) {
+            desc = joinDesc(desc, DESC_PLAYING);
+        }
+        if (holder.mSelectIV.getVisibility() == View.VISIBLE) {
+            desc = joinDesc(desc, DESC_SELECTED);
+        }
+        if (holder.mDownloading) {
+            desc = joinDesc(desc, DESC_DOWNLOAD_PROGRESS + holder.mDownloadProgressTV.getText());
+        }
+        row.setContentDescription(desc);
+    }
+
+    private static String joinDesc(String first, String second) {
+        // A blank title is an empty string; the other part is then spoken alone.
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + DESC_SEPARATOR + second;
     }
 
     private void showSelectLayout(ViewHolder holder, int position) {
@@ -291,6 +366,8 @@
         holder.mDownloadProgressTV.setText(ProgressFormatter.percentText(progress, max));
         holder.mDownloadProgressBar.setMax(max);
         holder.mDownloadProgressBar.setProgress(progress);
+        // No rebind follows, so the spoken percentage is refreshed here.
+        describeRow(childView, holder);
     }
 
     /**
@@ -338,6 +415,7 @@
             ViewHolder holder = (ViewHolder) itemView.getTag();
             if (holder != null) {
                 holder.mSelectIV.setVisibility(visibility);
+                describeRow(itemView, holder);
             }
         }
     }
